The account screen forgets its tab badges. When the tab strip is rebuilt, the Profile badge returns to its starting look, so a cleared hint reappears and a red one loses its icon until the page reports again. Reporting a hint before the tabs exist crashes. Only the Profile tab can be driven at all, although every tab carries a badge.

Badges should keep the last reported hint across view rebuilds and activity recreation, accept reports at any time, and be controllable for each tab. Existing Profile callers and the look before any report must stay unchanged.

The badge on a tab has no state of its own today. The callback from getUpdateCallback takes a hint type, finds the ImageView inside the Profile tab view and sets its visibility and image. Once that call returns, the only record of the hint is the view itself, so the hint lives exactly as long as the tab view does.

That matters because the tab views are disposable. Each time the strip asks for them, createTabView inflates a new layout, stores it in mTabView and sets the badge by position alone: visible for Profile, invisible for everything else. It has nothing else to consult. A fragment that goes onto the back stack and returns gets a new view while its fields survive, and a recreated activity gets a new fragment instance altogether.

Take a Profile page that reports HINT_TYPE_NONE because nothing is pending. The present code makes the badge INVISIBLE. If the view is then rebuilt, the Profile branch in createTabView sets it VISIBLE again with whatever image the layout declares, so the user sees a badge for something already settled. With the recorded value 0 consulted at build time, the rebuilt badge is INVISIBLE from the start.

The same sequence with HINT_TYPE_RED shows the other half. The callback sets ic_hint, the rebuild discards it, and the new badge is visible but carries the layout's image instead of the one that was set. With 2 recorded for the slot, the rebuilt tab gets ic_hint straight away. The page may well report again later, but correctness should not hang on that timing.

The timing also has a harsher edge. The callback dereferences the Profile slot of mTabView without checking it, and the existing comment admits that the tab views must be built first. ProfileFragment holds one of these callbacks and looks for MyAccountFragment as its parent, so the reporter is a child page whose lifecycle is only loosely tied to the moment the strip is populated. A report that arrives early is a NullPointerException today. It should simply be remembered and drawn when the tab appears.

So the central move is to separate recording from drawing. I keep an int per tab in mTabHints, let the callback write its slot and then ask showTabHint to draw it, and let createTabView call the same method once it has stored the view. When there is no view, showTabHint returns and the recorded value waits. One drawing path means the rules for red, for other non-zero types and for none cannot drift apart between a live report and a rebuild.

I could instead call isShowHint from createTabView with some remembered value, but that blurs a page's report with a redraw. I could also keep the old views and reattach them, which fights the way the strip inflates into its container and would hold views tied to a dead activity. Plain values are cheap and easy to save.

The state before any report needs care. The Profile badge currently starts visible with the layout's image while the others start invisible, and that must hold for a tab nobody has reported on. Zero cannot stand for this, since zero means none. Minus one is tempting but wrong: the present code treats every non-zero type as a visible badge with ic_msg, so a caller passing minus one gets a badge today. I use Integer.MIN_VALUE under a private name, which no sensible caller passes, and fill the array with it when the fragment is constructed.

Opening the badges to other tabs follows naturally once the state is per tab. The present comment in createTabView says the other badges stay invisible until changed elsewhere, yet the only callback is tied to Profile and mTabView is private, so no page can change them. An overload of getUpdateCallback that takes an Account gives a page the callback for its own tab, using the same ProfileUpdateCallback interface. A yellow hint for the tab with value 2 has no route at present; with the overload it is stored in slot 2 and makes that badge visible with ic_msg.

The no-argument getUpdateCallback stays and delegates with Account.Profile, so existing callers compile and drive the same badge. Callbacks remain lazily created and reused, now one per tab, so asking twice for the same tab still returns the same object. I leave the interface with its single method, because adding to it would burden any other implementer for no gain.

For activity recreation the values have to go through the saved state. I restore them in onCreate rather than onViewCreated, and before calling super.onCreate, because the superclass call is where saved child fragments are brought back. A child that reports during that step must win over the older saved value. If the restore came afterwards, it would overwrite the fresh report with a stale one.

Two details in saving deserve attention. On a configuration change the bundle can pass to the next instance without being parcelled, so I put a clone of the array in it; otherwise two fragment instances could share one mutable array. On the way back I copy at most the shorter of the two lengths, so a saved array of another size cannot overrun mTabHints, and a missing key leaves every tab unreported.

When the view is destroyed I clear mTabView. Otherwise a report arriving while the fragment sits on the back stack would draw on a detached badge, and the array would keep the old view tree alive. With the slots null, such a report is only recorded, and the next createTabView picks it up. A hint for a tab that never gets a view is kept in the same harmless way.

A test should pin a report made before the view exists followed by view creation, a none and a red hint each surviving a view rebuild, and the same through activity recreation. It should also check that an unreported strip still starts with only the Profile badge visible, that a report for one tab leaves the others alone, and that the no-argument callback is the same object as the one requested for Profile. The header comment needs to describe the recorded hints too, since its account of mTabView covers only the Profile badge.

@@ -3,9 +3,10 @@
  * builds one custom tab view per entry of a string array. Each index is mapped through Account to
  * a child fragment page. It then attaches the adapter, opens the page named in the arguments, and
  * asks the shared ProfileVM for the summary document whenever the verification tab is selected.
- * Tab views are stored in mTabView so that the callback from getUpdateCallback can show, swap or
- * hide the badge on the Profile tab. newInstance passes the starting page index through the
- * arguments.
+ * Each tab has a badge whose latest hint is kept in mTabHints. The callbacks from
+ * getUpdateCallback record a hint there and draw it on the tab view in mTabView, if one is built.
+ * The hints outlive the tab views and go into the saved state, so a rebuilt strip shows them
+ * again. newInstance passes the starting page index through the arguments.
  */
 package com.selvenia.v9.fragment.account;
 
@@ -33,6 +34,8 @@
 import com.selvenia.v9.viewmodel.BaseVM;
 import com.selvenia.v9.viewmodel.ProfileVM;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class MyAccountFragment extends BaseFragment {
@@ -45,9 +48,17 @@
     public static final int HINT_TYPE_YELLOW = 1;
     public static final int HINT_TYPE_RED = 2;
     /**
-     * Created lazily by getUpdateCallback and then reused for later calls.
-     */
-    private ProfileUpdateCallback mCallback;
+     * Marks a tab that has had no hint reported yet and so keeps its starting badge. It is not -1
+     * because any non-zero type passed by a page is drawn as a badge.
+     */
+    private static final int HINT_TYPE_UNREPORTED = Integer.MIN_VALUE;
+    private static final String STATE_TAB_HINTS = "state_tab_hints";
+    /**
+     * Indexed by Account value. Each is created lazily by getUpdateCallback and then reused for
+     * later calls.
+     */
+    private final ProfileUpdateCallback[] mCallbacks =
+            new ProfileUpdateCallback[Account.Profile_Verification.getValue() + 1];
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.profilePager)
@@ -59,37 +70,74 @@
     }
 
     /**
-     * isShowHint reads the Profile tab view from mTabView, so it needs the tab views built in
-     * onViewCreated before it is called.
+     * Returns the callback for the Profile tab's badge.
      */
     public ProfileUpdateCallback getUpdateCallback() {
-        if (mCallback == null) {
-            mCallback = new ProfileUpdateCallback() {
+        return getUpdateCallback(Account.Profile);
+    }
+
+    /**
+     * Returns the callback for the badge of the given tab. isShowHint may be called at any time:
+     * a hint reported while the tab has no view is kept and drawn once the view is built.
+     */
+    public ProfileUpdateCallback getUpdateCallback(Account tab) {
+        final int position = tab.getValue();
+        if (mCallbacks[position] == null) {
+            mCallbacks[position] = new ProfileUpdateCallback() {
                 @Override
                 public void isShowHint(int hintType) {
-                    ImageView img = (ImageView) mTabView[Account.Profile.getValue()].findViewById(R.id.imgBadge);
-                    // RED shows ic_hint, any other non-zero type (YELLOW included) shows ic_msg,
-                    // and NONE makes the badge INVISIBLE, which keeps its layout space.
-                    if (hintType != HINT_TYPE_NONE) {
-                        img.setVisibility(View.VISIBLE);
-                        if (hintType == HINT_TYPE_RED) {
-                            img.setImageResource(R.mipmap.ic_hint);
-                        } else {
-                            img.setImageResource(R.mipmap.ic_msg);
-                        }
-                    } else {
-                        img.setVisibility(View.INVISIBLE);
-                    }
+                    mTabHints[position] = hintType;
+                    showTabHint(position);
                 }
             };
         }
-        return mCallback;
+        return mCallbacks[position];
+    }
+
+    /**
+     * Draws the recorded hint of a tab on its badge, or does nothing while the tab has no view.
+     */
+    private void showTabHint(int position) {
+        View tabView = mTabView[position];
+        if (tabView == null) {
+            return;
+        }
+        ImageView img = (ImageView) tabView.findViewById(R.id.imgBadge);
+        int hintType = mTabHints[position];
+        if (hintType == HINT_TYPE_UNREPORTED) {
+            // Only the Profile tab's badge starts visible, with the image set in the layout.
+            boolean isProfile = position == Account.Profile.getValue();
+            img.setVisibility(isProfile ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // RED shows ic_hint, any other non-zero type (YELLOW included) shows ic_msg,
+        // and NONE makes the badge INVISIBLE, which keeps its layout space.
+        if (hintType != HINT_TYPE_NONE) {
+            img.setVisibility(View.VISIBLE);
+            if (hintType == HINT_TYPE_RED) {
+                img.setImageResource(R.mipmap.ic_hint);
+            } else {
+                img.setImageResource(R.mipmap.ic_msg);
+            }
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Sized from the highest enum value plus one (3 + 1 = 4 slots) and indexed by tab position.
+     * A slot is null while its tab has no view.
      */
     private View[] mTabView = new View[Account.Profile_Verification.getValue() + 1];
+
+    /**
+     * The last hint reported for each tab, indexed like mTabView.
+     */
+    private final int[] mTabHints = new int[mTabView.length];
+
+    {
+        Arrays.fill(mTabHints, HINT_TYPE_UNREPORTED);
+    }
 
     public enum Account {
         Profile(0),
@@ -120,6 +168,20 @@
             }
             return type;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which brings back the child pages, so that a hint reported
+        // by a page at that point is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            int[] savedHints = savedInstanceState.getIntArray(STATE_TAB_HINTS);
+            if (savedHints != null) {
+                System.arraycopy(savedHints, 0, mTabHints, 0,
+                        Math.min(savedHints.length, mTabHints.length));
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -162,19 +224,12 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View tabView = inflater.inflate(R.layout.view_item_profile_tab, container, false);
-                ImageView img = (ImageView) tabView.findViewById(R.id.imgBadge);
                 TextView textValue = tabView.findViewById(R.id.profile_tab_text);
                 textValue.setText(account[position]);
-                // Records each tab view by position so the hint callback can later find the
-                // Profile tab's badge.
+                // Records each tab view by position so the hint callbacks can later find its
+                // badge, then draws the hint that the tab already has.
                 mTabView[position] = tabView;
-                // Only the Profile tab's badge starts visible; the others stay INVISIBLE until
-                // changed elsewhere.
-                if (position == Account.Profile.getValue()) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.INVISIBLE);
-                }
+                showTabHint(position);
                 return tabView;
             }
         });
@@ -229,6 +284,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the bundle can reach the next instance without being parcelled.
+        outState.putIntArray(STATE_TAB_HINTS, mTabHints.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a reported hint is only recorded, until the tabs are built again.
+        Arrays.fill(mTabView, null);
+        super.onDestroyView();
+    }
+
     /**
      * Opens on the Profile tab.
      */
